The saved-words tests only cover the happy path of each feature. Nothing checks that closing the removal confirmation without confirming keeps the word, or that confirming removes only one word when several are saved. A deck with a single word is never studied, and turning a flipped card back over is never checked. The wordbook search assertion would pass even if typing did not filter at all. The deck-merge and index checks each try only one arrangement. Add cases that pin down these edges, so that regressions on the words page, the study screen and the wordbook search are caught.

The words page tests today each walk one straight path. `wordSavedInDialogIsListedThenRemoved` saves "harbor" through the word dialog and clicks "移出单词本". It confirms with the positive button and checks that the word is gone and the "已移出单词本" toast is shown. Nothing checks the other way out of that confirmation, and nothing checks how many words the positive button removes when more than one is listed. A removal that fired on dismiss, or that cleared the whole list, would pass every current test.

The study test saves two words, flips the first card, swipes once and reads "2 / 2". It then switches mode and swipes to the end-of-round view. It never asks whether a second click on the card turns it back to the front. It never studies a deck of one, where the first swipe already has to reach "本轮完成" and the counter has to read "1 / 1". Those are the edges where an off-by-one in the counter or the deck end would show.

The wordbook test sets the search box to the first three letters of the first word and asserts `w.adapter.getCount() > 0`. That check holds whether or not the box filters anything, because the unfiltered list is already non-empty. The search is only really tested by a query that matches nothing and then by clearing it again.

On the pure functions, `deckKeepsOneWordPerStorageKeyPreferringContent` tries one order: the empty "Run" first and the "{}" one last. The comment says the full word takes the position where the key first appeared. So when the full word comes first and the empty duplicate comes later, the result should still be [full, other]. That case is untried, and so are a deck with no shared keys and an empty deck. `writeIndexRefusesShortOrDuplicateIndex` tries a short index only in the shape of one entry against a `wordCount` of 2. It tries a duplicate only where the whole index is the duplicate pair. `entryKeyKeepsCaseOnlyForEudicBooks` checks only a leading space and a word whose only capital is its first letter.

I group all of this as one widening of coverage over the page's edges. I add no new behaviour expectations that the existing comments do not already state. Every new assertion follows from something the current tests or their comments already claim. Dismissing a confirmation is not a confirmation. The end-of-round view appears after swiping past the last card. The counter reads "position / total". Eudic keys drop surrounding spaces and other books lower-case the word. The full entry keeps the first position of its key. A short or duplicated index is refused and leaves no book behind.

To keep the new UI tests short I add two helpers next to `choose`. One starts the activity with given words already in the store. Each word gets the sentence "The <word> is here.", so its row can be found by exact visible text, the same way the first test finds "The harbor was calm.". Finding the bare word in the list is less certain, because that row may carry more than the word. The helper then renders the words page and runs the looper. The other helper clicks "背单词", chooses a mode and returns `a.studyUi`. I leave the existing UI tests as they are so that none of their checks move. The header comment gains a sentence about seeding words through the store.

For removal, with "harbor" and "lamp" saved, I click the first "移出单词本" and then dismiss the latest dialog. After the looper runs, both "The harbor is here." and "The lamp is here." must still be found. A second click is then confirmed with the positive button. I do not know which word the page lists first; that depends on ordering I should not assume. So I count how many of the two sentences remain and require exactly 1, and I keep the toast check.

For the single-word deck, a fresh start means the guide should be showing, as it is in the existing test, so I assert `guiding` before clicking `guide`. Then the counter must read "1 / 1" and the card must show "harbor". One click on the card's first child with a second's wait gives `backSide` true. A second click and wait must give it false again. After that, one `swipe` must bring up "本轮完成". Under the present code, if the counter were built from a zero-based position it would read "0 / 1". If the deck end were checked one card late, a swipe would show an empty card instead of the end view. Either mistake fails this test.

For the wordbook search I reuse the existing steps to open the list dialog and record the full count. I take the search box with the same sibling-index assumption the existing test documents. I type "qxzqxz", which no English headword contains. Filtering may go through a posted filter rather than happening at once, so I poll with `Robo.until` for the count to reach 0 instead of asserting straight away. Clearing the text must bring the count back to the recorded total, again by polling. For example, if the book opens with 3,000 entries, the query should give 0 and clearing should give 3,000 again. Under an adapter that ignores the box, the first poll would never succeed.

For `StudyUi.merge` I add a deck of three words with keys "a", "b" and "c", which must come back as [a, b, c] in the same order. An empty list must come back empty. I also add the mirrored order: full "run" with content "{}" first, then "b", then an empty "Run" with key "run". That must give [full, other], the same result the existing case expects from the other order, so the preference for content does not depend on which copy is seen first.

For `Store.writeIndex` I add a book "u" with a `wordCount` of 3. Entries "a" and "b" are distinct but one short, and "a", "b", "a" is the right length but repeats a word. Both must throw `JSONException`. The existing assertion that `books.books()` stays empty then covers four failed writes instead of two, so its comment changes from "Neither" to "None of the".

For `Store.entryKey`, "Apple  " in "cet4_eudic" must give "Apple", checking the trailing side of "surrounding spaces". "APPLE" in "oxford3000" must give "apple", so lower-casing is proven for more than the first letter. No new imports are needed. `List.of`, `ArrayList`, `EditText`, `ViewGroup`, `ShadowDialog` and `ShadowToast` are already in use, and the helpers call only members the file already calls in the same way.

@@ -4,6 +4,8 @@
  * click through views found by their visible text, then run the main looper forward with wait() so
  * that posted work and animations finish before they assert. Dialogs are reached through
  * ShadowDialog's latest dialog, so each step acts on whichever dialog the previous click opened.
+ * Tests that need several saved words put them straight into the store before rendering the page,
+ * each with its own sentence so that its row can be found by exact text.
  */
 package com.tellanex.english;
 
@@ -59,9 +61,27 @@
         return a;
     }
 
+    /** Starts on the words page with each word already saved; its sentence is "The <word> is here." */
+    static MainActivity saved(String... words) {
+        MainActivity a = Robo.start();
+        for (String w : words)
+            a.app.store.saveWord(w, "The " + w + " is here.", "", "", "");
+        a.page = "words";
+        a.render();
+        wait(100);
+        return a;
+    }
+
     static void choose(int mode) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, mode, mode);
         wait(100);
+    }
+
+    /** Opens the study screen from the words page in the given mode and returns it. */
+    static StudyUi study(MainActivity a, int mode) {
+        Robo.find(a.content, "背单词").performClick();
+        choose(mode);
+        return a.studyUi;
     }
 
     /**
@@ -87,6 +107,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         wait(100);
         assertNull(Robo.find(a.content, "harbor"));
+        assertEquals("已移出单词本", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void dismissingRemovalKeepsWordAndConfirmingRemovesOnlyOne() {
+        MainActivity a = saved("harbor", "lamp");
+        Robo.find(a.content, "移出单词本").performClick();
+        // Closing the confirmation without its positive button must leave both words listed.
+        ShadowDialog.getLatestDialog().dismiss();
+        wait(100);
+        assertNotNull(Robo.find(a.content, "The harbor is here."));
+        assertNotNull(Robo.find(a.content, "The lamp is here."));
+        Robo.find(a.content, "移出单词本").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        wait(100);
+        // Which word is listed first is not fixed here, so only the number left is checked.
+        int left = (Robo.find(a.content, "The harbor is here.") == null ? 0 : 1)
+                + (Robo.find(a.content, "The lamp is here.") == null ? 0 : 1);
+        assertEquals(1, left);
         assertEquals("已移出单词本", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +163,25 @@
         choose(1);
         assertTrue(a.studyUi.chinese());
         assertFalse(a.studyUi.guiding);
+    }
+
+    @Test public void singleWordFlipsBackAndEndsRoundAfterOneSwipe() {
+        MainActivity a = saved("harbor");
+        StudyUi s = study(a, 0);
+        assertTrue(s.guiding);
+        s.guide.performClick();
+        assertEquals("1 / 1", s.count.getText().toString());
+        assertNotNull(Robo.find(s.card, "harbor"));
+        s.card.getChildAt(0).performClick();
+        wait(1000);
+        assertTrue(s.backSide);
+        // A second click turns the card back to its front.
+        s.card.getChildAt(0).performClick();
+        wait(1000);
+        assertFalse(s.backSide);
+        // With one word, the first swipe already passes the last card.
+        swipe(s);
+        assertNotNull(Robo.find(s.card, "本轮完成"));
     }
 
     @Test public void wordbookIsAddedOpenedSearchedAndMastered() {
@@ -148,6 +205,23 @@
         assertTrue(w.stats.getText().toString().endsWith("已掌握 1 词"));
     }
 
+    @Test public void wordbookSearchWithoutMatchEmptiesListUntilCleared() {
+        MainActivity a = words();
+        WordbookUi w = a.wordbookUi;
+        Robo.until(() -> Robo.find(a.content, "添加") != null);
+        Robo.find(a.content, "添加").performClick();
+        Robo.until(() -> w.listDialog != null && w.adapter.getCount() > 0);
+        int all = w.adapter.getCount();
+        // Same sibling-order assumption as in the test above.
+        EditText search = (EditText) ((ViewGroup) w.list.getParent()).getChildAt(1);
+        // Filtering may be posted, so the counts are polled rather than read at once.
+        search.setText("qxzqxz");
+        Robo.until(() -> w.adapter.getCount() == 0);
+        search.setText("");
+        Robo.until(() -> w.adapter.getCount() == all);
+        assertEquals(all, w.adapter.getCount());
+    }
+
     @Test public void deckKeepsOneWordPerStorageKeyPreferringContent() {
         // empty and full share the storage key "run"; full wins because its content is "{}" rather
         // than empty, and it takes the position where that key first appeared, giving [full,
@@ -157,6 +231,21 @@
         assertEquals(List.of(full, other), StudyUi.merge(new ArrayList<>(List.of(empty, other, full))));
     }
 
+    @Test public void deckKeepsDistinctWordsInTheirOrder() {
+        SavedWord a = new SavedWord(1, "a", "", "", "", "", "a"), b = new SavedWord(2, "b", "", "", "", "", "b");
+        SavedWord c = new SavedWord(3, "c", "", "", "", "", "c");
+        assertEquals(List.of(a, b, c), StudyUi.merge(new ArrayList<>(List.of(a, b, c))));
+        assertEquals(List.of(), StudyUi.merge(new ArrayList<>()));
+    }
+
+    @Test public void deckPrefersContentWhenItComesFirst() {
+        // The mirror of the case above: full already holds the first position of "run", and the
+        // later empty word with the same key is dropped.
+        SavedWord full = new SavedWord(1, "run", "", "", "", "{}", "run"), other = new SavedWord(2, "b", "", "", "", "", "b");
+        SavedWord empty = new SavedWord(3, "Run", "", "", "", "", "run");
+        assertEquals(List.of(full, other), StudyUi.merge(new ArrayList<>(List.of(full, other, empty))));
+    }
+
     @Test public void writeIndexRefusesShortOrDuplicateIndex() throws Exception {
         Store books = Robo.start().app.wordbooks;
         JSONObject book = new JSONObject("{\"id\":\"t\",\"contentKind\":\"word-index\",\"wordCount\":2,\"version\":\"1\"}");
@@ -164,7 +253,14 @@
         assertThrows(JSONException.class, () -> Store.writeIndex(books.getWritableDatabase(), book, new JSONArray("[{\"word\":\"a\",\"unit\":1}]")));
         assertThrows(JSONException.class, () -> Store.writeIndex(books.getWritableDatabase(), book,
                 new JSONArray("[{\"word\":\"a\",\"unit\":1},{\"word\":\"a\",\"unit\":1}]")));
-        // Neither failed write may leave a book behind.
+        JSONObject three = new JSONObject("{\"id\":\"u\",\"contentKind\":\"word-index\",\"wordCount\":3,\"version\":\"1\"}");
+        // Two distinct entries still fall one short of wordCount 3.
+        assertThrows(JSONException.class, () -> Store.writeIndex(books.getWritableDatabase(), three,
+                new JSONArray("[{\"word\":\"a\",\"unit\":1},{\"word\":\"b\",\"unit\":1}]")));
+        // Three entries match wordCount 3 but repeat a word.
+        assertThrows(JSONException.class, () -> Store.writeIndex(books.getWritableDatabase(), three,
+                new JSONArray("[{\"word\":\"a\",\"unit\":1},{\"word\":\"b\",\"unit\":1},{\"word\":\"a\",\"unit\":2}]")));
+        // None of the failed writes may leave a book behind.
         assertTrue(books.books().isEmpty());
     }
 
@@ -172,6 +268,8 @@
         // Keys of the eudic book keep their case and drop surrounding spaces; other books
         // lower-case the word.
         assertEquals("Apple", Store.entryKey("cet4_eudic", " Apple"));
+        assertEquals("Apple", Store.entryKey("cet4_eudic", "Apple  "));
         assertEquals("apple", Store.entryKey("oxford3000", "Apple"));
+        assertEquals("apple", Store.entryKey("oxford3000", "APPLE"));
     }
 }
